DeviceTierClassifier reports a single grade per device and discards the CPU, memory and system grades that it was merged from. A caller that gets MEDIUM or LOW cannot tell which of the three is responsible, so it cannot, for example, cut memory use only where memory is the weak point. Please let callers obtain the three grades together with the merged one, all from the same snapshot, and also learn which sources keep the device out of the next higher tier. A HIGH device has none. Reading deviceTier must give the same results as today.

The deviceTier getter collects a snapshot, holds the three grades in the locals cpuTier, memoryTier and systemTier, merges them into finalTier and returns only that. The three locals are lost when the getter returns. A caller therefore sees a bare MEDIUM or LOW, although the information that explains it existed a moment earlier. The need is to hand that information out, not to grade anything differently.

The merge rule decides what "responsible" means, so I read it closely. The result is HIGH when cpuTier and memoryTier are both HIGH and systemTier is anything but LOW. Otherwise it is LOW if any of the three is LOW, and MEDIUM if none is. The system grade is thus treated differently from the other two: a MEDIUM system does not prevent HIGH, while a MEDIUM CPU or MEDIUM memory does. A caller that has only the three raw grades would have to know this asymmetry and could easily blame the system wrongly. That is why I want the class to name the limiting sources itself as well as expose the grades.

I define a limiting source as one that has to grade higher before the device can reach the next tier. For a LOW result, these are exactly the sources graded LOW, because once none is LOW the result is at least MEDIUM. For a MEDIUM result, these are the CPU and memory grades that are MEDIUM, because once both are HIGH the result is HIGH. For a HIGH result there are none. This reduces to a short rule: below HIGH, the CPU and memory count when their grade equals the merged tier, and the system counts only when it is LOW.

Take CPU HIGH, memory MEDIUM and system MEDIUM. Today deviceTier gives MEDIUM and nothing else. With the change, deviceTier still gives MEDIUM, and the new tierBreakdown property carries HIGH, MEDIUM and MEDIUM for the three sources, with limitingSources holding only MEMORY. Now take CPU LOW, memory MEDIUM and system LOW. The merged tier is LOW before and after, and limitingSources holds CPU and SYSTEM. Memory is left out, because raising it alone or with the others is not needed to reach MEDIUM.

I considered three separate properties beside deviceTier, one per source. Each getter would have to call collect() on its own, so a caller that wanted the whole picture would trigger several collections and might combine grades from different snapshots. One result object filled from a single collect() call avoids both problems. The existing merge code can stay where it is and become the body of the tierBreakdown getter, while deviceTier simply returns the merged field of that object. There is then only one place where the merge rule is written.

Existing callers keep what they have. The Dagger component constructs DeviceTierClassifier with one argument, and PerformanceLoader takes the classifier as a parameter, so neither the constructor nor the type may change, and they do not. A read of deviceTier still calls collect() once and still declares IOException. The new getter carries the same @Throws annotation, so Java code has to handle the exception there too. I nest TierBreakdown and TierSource inside the class so that they cannot clash with other names in the app.perf package.

Two comments need attention. The header says that the deviceTier getter does the merging and that each read of deviceTier collects fresh data; it has to describe both properties now. The worked example above the merge condition, with CPU HIGH, memory MEDIUM and system HIGH, is a good spot to state that memory is the only limiting source in that case.

Tests should pin down the asymmetry first: CPU and memory HIGH with a MEDIUM system must give HIGH and an empty limitingSources. Beyond that, they should cover a MEDIUM result with both CPU and memory MEDIUM, which lists both in that order, and a LOW result where only the system is LOW, which lists SYSTEM alone. A final check should confirm that one read of tierBreakdown calls collect() exactly once and that deviceTier agrees with the merged field for the same collected data.

@@ -1,8 +1,9 @@
 /*
  * Grades the device as LOW, MEDIUM or HIGH from one snapshot of CPU, RAM and system data gathered
  * by the PerformanceInfoCollector. Each of the three sources is graded separately by a private
- * classifier, and the deviceTier getter merges the three grades into one. Every read of deviceTier
- * collects fresh data and is declared to throw IOException.
+ * classifier, and the tierBreakdown getter merges the three grades into one. deviceTier returns only
+ * that merged grade. Every read of either property collects fresh data and is declared to throw
+ * IOException.
  */
 package app.perf
 
@@ -18,6 +19,11 @@
 
     val deviceTier: PerformanceTier
         @Throws(IOException::class)
+        get() = tierBreakdown.deviceTier
+
+    /** The merged tier and the three grades behind it, all taken from one snapshot. */
+    val tierBreakdown: TierBreakdown
+        @Throws(IOException::class)
         get() {
             val info = performanceInfoExtractor.collect()
             val cpuTier = classifyByCpu(info.cpuInfo)
@@ -26,14 +32,14 @@
             // HIGH needs the first two tiers to be HIGH and the third not LOW; any LOW gives LOW, the rest MEDIUM
             var finalTier = PerformanceTier.HIGH
             // Example: CPU HIGH, memory MEDIUM and system HIGH fail the HIGH test but contain no
-            // LOW, so the result is MEDIUM.
+            // LOW, so the result is MEDIUM and memory is its only limiting source.
             if (cpuTier != PerformanceTier.HIGH || memoryTier != PerformanceTier.HIGH || systemTier == PerformanceTier.LOW) {
                 finalTier = PerformanceTier.LOW
                 if (cpuTier != PerformanceTier.LOW && memoryTier != PerformanceTier.LOW && systemTier != PerformanceTier.LOW) {
                     finalTier = PerformanceTier.MEDIUM
                 }
             }
-            return finalTier
+            return TierBreakdown(finalTier, cpuTier, memoryTier, systemTier)
         }
 
     private fun classifyByCpu(cpu: CpuInfo): PerformanceTier {
@@ -69,5 +75,35 @@
         return cpu.name.contains(CpuVendor.MEDIATEK.string, false)
     }
 
+    /** The kinds of collected data that are graded separately. */
+    enum class TierSource {
+        CPU,
+        MEMORY,
+        SYSTEM
+    }
+
+    /** The merged tier of a device together with the grades it was merged from. */
+    data class TierBreakdown(
+        val deviceTier: PerformanceTier,
+        val cpuTier: PerformanceTier,
+        val memoryTier: PerformanceTier,
+        val systemTier: PerformanceTier
+    ) {
+        /**
+         * The sources that have to grade higher before the device can reach the next tier, in the
+         * order CPU, memory, system. Empty for a HIGH device.
+         */
+        val limitingSources: List<TierSource>
+            get() {
+                if (deviceTier == PerformanceTier.HIGH) return emptyList()
+                val sources = mutableListOf<TierSource>()
+                if (cpuTier == deviceTier) sources.add(TierSource.CPU)
+                if (memoryTier == deviceTier) sources.add(TierSource.MEMORY)
+                // A MEDIUM system does not keep a device out of HIGH, so only LOW counts here.
+                if (systemTier == PerformanceTier.LOW) sources.add(TierSource.SYSTEM)
+                return sources
+            }
+    }
+
     companion object
 }
